When a user picks several clients and confirms, the picked clients come back in whatever order they were loaded, not the order in which they were chosen. A screen where the first pick matters, such as a main client followed by additional ones, cannot rebuild that order from the result.

Let whoever creates this interactor ask for the returned clients to follow the selection order. Clients preselected by UUID should keep the order of the supplied list and precede anything picked by hand. Without that request, the result must stay exactly as it is today.

The selection lives in `selectedIds`, which is built with `mutableSetOf`. In Kotlin that set preserves insertion order, so it already records the sequence in which ids arrive. The information is lost on the way out. In `obtainClients`, the list produced by `loadMissingClients` goes through `observeOn` to the subscriber, and `sendChoiceClients` only filters it by type. No step in that chain compares the clients with `obtainedUuids`, so the listener gets the loading order, which is probably whatever the data service prefers.

There is a second, less obvious loss at the start. `applyReadClients` receives a `HashMap<UUID, ClientBaseModel>` and adds the `crmPk` values by iterating over that map. A `HashMap` iterates by hash, so the order of the UUID list given to the constructor is gone before the user touches anything. Sorting only the final result would therefore reproduce an arbitrary order for preselected clients. Both ends have to be handled for the feature to mean anything.

I make this an option, `keepSelectionOrder`, which defaults to false. Some consumers may rely on the loading order, for example if the service sorts by name, and I have no reason to change what they receive. The multi-selection widget factory constructs this class, so I put the new parameter last with a default value. The existing construction then compiles and behaves as before. Nothing turns the option on by itself; a factory that wants the ordering has to pass true.

For the final result I add one `map` step after the loading step, which calls `arrangeClients` with the loaded list and `obtainedUuids`. `obtainClients` is already given a copy of the selection for `obtainedUuids`, so clicks made during loading cannot shift the positions. The step sits before `observeOn`, so the sorting stays off the main thread. The alternative is to ask the service for the order, but that would depend on a capability of the request that I would have to check, whereas a local sort needs only the ids at hand.

`arrangeClients` builds a map from id to position and sorts by it, so each position read during sorting costs one lookup instead of a scan through the set. An entry that is not a `CrmClient.Client`, has a null `originalId`, or carries an id outside the selection gets `Int.MAX_VALUE` and goes to the end. Because `sortedBy` is stable, such entries keep their relative order and none is dropped. An id that the service does not return simply leaves no gap. When the option is off, the function returns the same list immediately.

For the preselected clients, I walk `selectedUuids` and look up each one in the result map, which gives the ids in the supplied order. This assumes that the map is keyed by the requested UUIDs, which its type and the request suggest. In case some key differs, I then add all of `readIds` as well. The set ignores ids that are already present, so this only appends those the lookup misses, and no client that is selected today is lost.

Timing matters here too, because the UUID read is asynchronous and a click can land before it finishes. With plain appending, that click would precede the clients chosen earlier. So in the ordered case I copy the current ids, clear the set, add the restored ids and then put the copied ones back. The resulting rule is clients given by UUID first, then ids given to the constructor, then clicks. Putting UUID clients before constructor ids is a choice I make for consistency, and the class comment states it.

Take UUIDs A, B and C with `crmPk` values 30, 10 and 20, and suppose the map iterates as C, A, B. Today `selectedIds` becomes 20, 30, 10. With the option on it becomes 30, 10, 20. If the user clicks client 7 before the read completes, the present code yields 7, 20, 30, 10, while the ordered case yields 30, 10, 20, 7.

Now suppose the user confirms that ordered selection and loading yields clients 7, 10, 20, 30. The present chain hands them over in exactly that sequence. With the option on, their positions are 3, 1, 2 and 0, so the listener receives 30, 10, 20, 7. Deselecting a client and selecting it again moves it to the end, because a removed id loses its place in the set. I consider that the natural meaning of selection order.

Tests should pin down both modes with a service stub that returns clients out of selection order: default construction passes the list through untouched, and the option rearranges it. Another should return a map whose iteration order differs from the UUID list, with a click made before the read completes. A last one should check that a client with an unselected id stays in the result, at the end.

@@ -40,6 +40,10 @@
 /**
  * Search calls not overridden here go to clientListSearchInteractor, which is built over the
  * repository unless one is passed in.
+ *
+ * @param keepSelectionOrder true to return the chosen clients in selection order: first the clients
+ * given by UUID, then those given by id, then those clicked by the user. By default they are
+ * returned in the order in which they were loaded.
  */
 internal class ClientListMultiSelectionInteractorImpl(
         alreadySelectedIds: Set<Int>,
@@ -47,11 +51,15 @@
         private val crmClientsDataService: CrmClientsDataService,
         repository: CrmClientObservableCollectionRepository,
         private val clientListSearchInteractor: ClientListSearchInteractor<CrmClientPagingListScreenEntity> =
-            ClientListSearchInteractorImpl(repository)
+            ClientListSearchInteractorImpl(repository),
+        private val keepSelectionOrder: Boolean = false
 ) : ClientListMultiSelectionInteractor, ClientListSearchInteractor<CrmClientPagingListScreenEntity> by clientListSearchInteractor,
         LifecycleObserver {
 
-    /** Идентификаторы выбранных клиентов. */
+    /**
+     * Идентификаторы выбранных клиентов. Множество хранит порядок добавления, поэтому клиент,
+     * выбранный повторно после снятия выбора, оказывается в конце.
+     */
     private val selectedIds = mutableSetOf<Int>().apply { addAll(alreadySelectedIds) }
     /**
      * Read only at initialization to resolve extra ids; later clicks change selectedIds alone.
@@ -152,7 +160,19 @@
     /** @SelfDocumented */
     private fun applyReadClients(listener: ClientListMultiSelectionInteractor.Listener, result: HashMap<UUID, ClientBaseModel>) {
         // Clients without crmPk are skipped; duplicates collapse because selectedIds is a set.
-        selectedIds.addAll(result.map { it.value.crmPk }.filterNotNull())
+        val readIds = result.map { it.value.crmPk }.filterNotNull()
+        if (keepSelectionOrder) {
+            // The map has no useful order, so ids are taken in the order of the requested UUIDs.
+            // Ids already in the set, including clicks made during the read, go after them.
+            val laterIds = selectedIds.toSet()
+            selectedIds.clear()
+            selectedIds.addAll(selectedUuids.mapNotNull { result[it]?.crmPk })
+            // Adds only the clients that were not found by a requested UUID.
+            selectedIds.addAll(readIds)
+            selectedIds.addAll(laterIds)
+        } else {
+            selectedIds.addAll(readIds)
+        }
         listener.updateSelectedIds(selectedIds.toSet())
     }
 
@@ -178,6 +198,8 @@
                 .map { partitionClients(it) }
                 .subscribeOn(Schedulers.computation())
                 .flatMap { (first, second) -> loadMissingClients(includeOurOrg, first to second) }
+                // Stays before observeOn so that sorting does not occupy the main thread.
+                .map { arrangeClients(it, obtainedUuids) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { startObtainingClients(listener, it) }
                 .doFinally { finishObtainingClients(listener) }
@@ -243,4 +265,19 @@
         // Only Client entries reach the caller; folders in the list are filtered out.
         listener.setNavigationEvent(ClientListMultiSelectionInteractor.ModuleNavigationEvent.ChoiceClients(clients.filterIsInstance<CrmClient.Client>()))
     }
+
+    /**
+     * Puts the clients in the order of orderedIds if the selection order was asked for, otherwise
+     * returns them as they are.
+     */
+    private fun arrangeClients(clients: List<CrmClient>, orderedIds: Set<Int>): List<CrmClient> {
+        if (!keepSelectionOrder) return clients
+        val positions = orderedIds.withIndex().associate { (position, id) -> id to position }
+        // Entries without a known position go to the end; the sort is stable, so they keep their
+        // relative order there.
+        return clients.sortedBy { client ->
+            val id = (client as? CrmClient.Client)?.originalId
+            id?.let { positions[it] } ?: Int.MAX_VALUE
+        }
+    }
 }
